The game uses `Ad_Handler.hasInternetConn` to decide whether it is online before showing ads and before other online-only steps at level end and in the game flow. Today it also answers "online" when the network is still connecting. On newer Android versions it says the same for a network that is up but cannot reach the internet, such as a captive-portal Wi-Fi. In those cases the game goes ahead with requests that are bound to fail. The check should report a connection only when the device can actually use it.

Today `hasInternetConn` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. That condition is true in two states: a network that is connected, and a network that is only connecting. A Wi-Fi link still negotiating DHCP counts as online, and so does mobile data still coming up. On top of that, the answer only says that a link exists. It says nothing about whether the link reaches the internet. A hotel Wi-Fi behind a login page looks fully online to this check.

This matters because the callers use the result as a gate for network work. The level-end screen branches on `!Ad_Handler.hasInternetConn(context)` right around `ad_ints_displayAd()`. The game flow runs something only `if (Ad_Handler.hasInternetConn(context))`. A false "yes" sends the game down the online branch, where an ad or request then fails or hangs.

There is a smaller hole as well. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced straight away. If it returns null, the method throws a `NullPointerException` instead of answering "no connection". A method whose job is to say whether the device is online should answer "no" in that case, so I check for it first.

For the fix, the existing code points at the smallest change: swap `isConnectedOrConnecting()` for `isConnected()`. That closes the connecting window, and I keep it as the path for older devices. It still cannot detect a captive portal, though, and `getActiveNetworkInfo` is deprecated on newer API levels. From API 23 (`Build.VERSION_CODES.M`) the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. There I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, because VALIDATED is how the system says it has confirmed the network reaches the internet. I put this branch in a private static helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about the newer calls and keeps `hasInternetConn` short. The public signature stays exactly the same, so every caller still compiles and still gets a boolean.

The new code needs the imports `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are platform classes; `Network` and `NetworkCapabilities` are in the same `android.net` package the file already uses. I also add a comment above `hasInternetConn` saying what "connected" now means, since the old method had none and the stricter meaning is the point of the change.

Some edge cases. `getActiveNetwork()` can return null when nothing is the default network, and `getNetworkCapabilities()` can return null for a network that disappears between the two calls. Both cases must give false rather than throw. There is also a trade-off: right after a network connects, VALIDATED may not be set yet, so the check says "offline" for a moment longer than before. The same holds on networks where the system cannot complete validation. Since the callers mostly use this to decide whether to bother with ads, a short false negative probably costs only a skipped ad. A false positive costs a failed request, so I prefer to err toward "offline".

Some examples with concrete states. A phone on API 21 whose Wi-Fi is in the CONNECTING state: today `isConnectedOrConnecting()` gives true, and the method returns true. After the fix, the pre-M branch calls `isConnected()`, which is false, so the method returns false. A phone on API 28 joined to a captive-portal Wi-Fi: today the old path returns true. After the fix, the active network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, so the helper returns false. In airplane mode both versions return false. If `getSystemService` returns null, today the method throws; after the fix it returns false.

A test should mock `ConnectivityManager` through the context and pin down these cases. Null service gives false. Pre-M with a connecting `NetworkInfo` gives false, and with a connected one gives true. On M and above, a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. Run the API-level branches under something like Robolectric with an explicit SDK setting, so that both sides of the `Build.VERSION.SDK_INT` check are exercised.

@@ -1,9 +1,13 @@
 package com.ralrozo.an.adlibrary2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 /**
@@ -67,10 +71,21 @@
 		}
 	}
 
+	/**
+	 * True only when the active network is actually connected. A network that is still
+	 * connecting does not count, and from API 23 on neither does one the system has not
+	 * validated as reaching the internet (for example a captive portal).
+	 */
 	public static boolean hasInternetConn(Context gameContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) gameContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -80,4 +95,16 @@
 		IGT_Ad_IntsData.getIntsDataObj().createPanelobjV3(gameContext, adPosition, adLayout, fileName, lastAdInDays);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
 } // ad_handler
